When a batch export ends, the user only gets the fixed completion text, even if some reports never reached disk. A report may have no pages, may have failed with the user choosing to carry on, may sit behind the point where the batch was stopped, or may be left out because a page-range export takes one report per project. The closing message should say how many reports were exported and how many were not. It should name the missing ones, up to a sensible number, with the reason where one of those causes applies to that report itself. A complete export keeps today's message, and printing stays as it is.

At the end of an export the thread closes the progress window and shows whatever ToolBarConfig returns for "ExportFinish". Nothing about the run goes into that call, so a batch that wrote every report and a batch that wrote none of them end with the same words. The person at the screen has to open the target folder and compare it with the ticked templates to learn the difference.

Reports go missing in several ordinary ways. In exportJPrint a JRException leads to a question, and if the user answers OK the method returns false, exactly as it does after success. The caller therefore cannot tell a written file from a failed one. When the user declines, isBreak ends the loop, yet the code after it still arrives at the completion message. A report without pages passes through the loop with no trace at all, and the page-range mode writes a single report per project.

What I need is a record of what is still outstanding, and I prefer to keep it as the set of reports not yet written rather than as a set of counters. Every filled print goes into leftMap before the loop starts, and a print leaves it only once its export call has returned normally. Anything that ends the loop early is then covered without special handling, because the prints behind that point simply stay in the map. Counters for success, failure and skipping would need a correct increment on each path, and a forgotten path would give a wrong total without anyone noticing.

The map goes from JasperPrint to a label made of the project name, a slash and the print's name. I build the labels up front and not at the end, because getFileName probably strips the report type from the print's name while it works out the path. Labels read afterwards would then show the type for reports that were never reached and omit it for those that failed. Taking them early gives all lines the same form. A LinkedHashMap keeps them in the order in which jsPrintMap delivers its entries, so the list reads in the same sequence as the export.

Where the cause lies with the report itself, the label gets a short reason in brackets through markLeft. There are three such causes: no pages, an export error, and the page-range mode taking only the first report of a project. A report that is still in the map because the batch stopped before it has no reason of its own, and its label stays bare. I think that is honest enough, since the user has just answered the dialog that ended the batch. The same goes for a file that could not be replaced, where the user has probably already been told which path was the obstacle.

For exportJPrint I considered changing the return value to something with three states. The boolean already has a clear meaning for the loop, which is whether to stop, and I would rather not disturb it. Passing leftMap in lets the method remove the print straight after exportOneReport returns and mark it in the catch block, where the failure is known. The question to the user, its wording and both return values stay as they are. The method is private, so the extra parameter concerns only the one call in the loop.

The combined modes need their own treatment, because there the writing happens per project after the loop. After exportAllInOneReport returns, all prints in jasperList have gone into one file, so they are removed from the map together. After exportLimitedPageReport only jasperPrint is removed, and the remaining members of the list are marked as left out by that mode. The number in the message therefore counts reports and not files, which fits what the user ticked.

Take a single-file export with three prints for a project P, named A, B and C. A is written, B has no pages, and C throws a JRException after which the user presses OK. Today the final dialog holds just the completion text. With the change that text is followed by "已导出 1 张报表，未导出 2 张：" and then by the lines "P/B（没有页面）" and "P/C（导出出错）".

A page-range export of one project with three non-empty prints shows the quieter case. At present the user again sees only the completion text, although two of the three reports are in no file. Afterwards the message reports 1 exported and 2 not exported, and both names carry the note that this mode takes only the first report of a project. If instead all three go into a full combined file, leftMap is empty and getFinishMsg returns the "ExportFinish" text by itself, just as now.

A large batch stopped early could leave dozens of names, and a message dialog with that many lines may run off the screen. I stop after ten lines and add an ellipsis line, while the count above the list still gives the full number. With exactly ten left over, all ten appear and no ellipsis follows. The lines are joined with newline characters, which TOptionPane probably treats as JOptionPane does; that is worth a look on screen.

Some things I leave alone on purpose. Exceptions other than JRException still travel out of exportJPrint as before, so the message built here is never reached for them. Building the labels also happens when printing, but the result is read only in the branch for actionType 1, so printing shows nothing new. Both report panels call batchPrint with the arguments they use today, and its signature does not move.

A test should pin down getFinishMsg and the bookkeeping around it. An empty map must give the plain completion text, two leftovers out of three must give 1 and 2 with both labels in order, and eleven leftovers must give ten names plus the ellipsis. For exportJPrint it should check that a normal return takes the print out of the map, and that a JRException leaves it there with its reason whichever answer the user gives.

@@ -259,6 +259,15 @@
 					Map<ProjStruEntity, List<JasperPrint>> jasperMap = new HashMap<ProjStruEntity, List<JasperPrint>>();
 					String fileType = "";// 文件保存全名称，带文件类型
 
+					// 尚未导出的报表：key 为报表，value 为提示用的名称
+					// Labels are taken before getFileName renames the prints, so they all keep the
+					// report type; whatever is still in the map at the end was not exported.
+					Map<JasperPrint, String> leftMap = new LinkedHashMap<JasperPrint, String>();
+					for (Entry<JasperPrint, ProjStruEntity> entry : jsPrintMap.entrySet()) {
+						JasperPrint jPrint = entry.getKey();
+						leftMap.put(jPrint, entry.getValue().getName() + "/" + jPrint.getName());
+					}
+
 					// Every actionType other than 0 enters this loop, but only 1 writes anything.
 					if (actionType != 0) {
 						boolean isBreak;
@@ -316,7 +325,7 @@
 										}
 										// exportJPrint returns true when the user chose to stop
 										// after an error.
-										isBreak = exportJPrint(jPrint, fileName, exportType);
+										isBreak = exportJPrint(jPrint, fileName, exportType, leftMap);
 									}
 									else {
 										// Combined mode only remembers the last path, for its
@@ -338,6 +347,9 @@
 								if (isBreak) {// 结束导出或者打印
 									break;
 								}
+							} else {
+								// A report without pages is never written, so it stays in leftMap.
+								markLeft(leftMap, jPrint, "没有页面");
 							}
 						}
 					}
@@ -450,6 +462,11 @@
 								ReportExporterUtil.exportLimitedPageReport(costJRViewer
 										.getSelectedPaperSize(), destfilepath, exportType,
 										jasperPrint, !withPrintDialog, startPage, endPage);
+								leftMap.remove(jasperPrint);
+								// The other reports of the project are not part of the file.
+								for (JasperPrint other : jasperList.subList(1, jasperList.size())) {
+									markLeft(leftMap, other, "指定页导出只取工程的第一张报表");
+								}
 							} else {
 								
 								// One file per project, holding every report of that project in
@@ -458,6 +475,7 @@
 								
 								ReportExporterUtil.exportAllInOneReport(costJRViewer.getSelectedPaperSize(), destfilepath,
 										exportType, jasperList);
+								leftMap.keySet().removeAll(jasperList);
 							}
 						}
 					}
@@ -466,7 +484,8 @@
 					// first so the message is not hidden behind it.
 					if(actionType == 1){
 						EditorMainContainer.closeProcessWin();
-						TOptionPane.showMessageDialog(parentComponent, ToolBarConfig.getToolBar("ExportFinish"));
+						TOptionPane.showMessageDialog(parentComponent, getFinishMsg(leftMap,
+								jsPrintMap.size()));
 					}
 				} catch (LogicException e) {
 					// Business errors only show their message; unlike other failures, the data
@@ -596,16 +615,59 @@
 	}
 
 	/**
-	 * 导出JasperReport
-	 */
-	private boolean exportJPrint(JasperPrint jPrint, String fileName, String exportType) {
+	 * 记录报表未导出的原因
+	 */
+	private void markLeft(Map<JasperPrint, String> leftMap, JasperPrint jPrint, String reason) {
+		leftMap.put(jPrint, leftMap.get(jPrint) + "（" + reason + "）");
+	}
+
+	/**
+	 * 生成导出完成提示，列出没有导出的报表
+	 * 
+	 * @param leftMap
+	 *            没有导出的报表及其提示名称
+	 * @param total
+	 *            本次填充的报表总数
+	 * @return 提示信息
+	 */
+	private String getFinishMsg(Map<JasperPrint, String> leftMap, int total) {
+		// With nothing left over the message is the plain completion text.
+		String finish = ToolBarConfig.getToolBar("ExportFinish");
+		if (leftMap.isEmpty()) {
+			return finish;
+		}
+
+		// The list is capped so that the dialog still fits on the screen for a large batch.
+		final int maxLines = 10;
+		StringBuilder msg = new StringBuilder(finish);
+		msg.append("\n已导出 ").append(total - leftMap.size()).append(" 张报表，未导出 ");
+		msg.append(leftMap.size()).append(" 张：");
+		int count = 0;
+		for (String label : leftMap.values()) {
+			if (count == maxLines) {
+				msg.append("\n……");
+				break;
+			}
+			msg.append("\n").append(label);
+			count++;
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * 导出JasperReport，成功后从leftMap中移除该报表
+	 */
+	private boolean exportJPrint(JasperPrint jPrint, String fileName, String exportType,
+			Map<JasperPrint, String> leftMap) {
 		try {
 			// Returns false on success; on a JRException it returns true only if the user does not
 			// choose OK.
 			ReportExporterUtil.exportOneReport(costJRViewer.getSelectedPaperSize(), fileName,
 					exportType, jPrint, false);
+			leftMap.remove(jPrint);
 		} catch (JRException e) {
 			e.printStackTrace();
+			markLeft(leftMap, jPrint, "导出出错");
 			// 是否继续导出
 			int returnVal = TOptionPane.showConfirmDialog(parentComponent, fileName + " 出错，是否继续？",
 					"提示", JOptionPane.OK_CANCEL_OPTION);
